The connection policy refuses to build any packet while the push configuration reports the network as unavailable. Callers that track connectivity themselves, or that want to prepare a packet ahead of time and send it once a link is back, get null and have no way around it. We want an option, chosen when the policy is created, that lets packet creation ignore the network flag while still applying the URL prefix check. Existing users who create the policy with just a context must see exactly today's behaviour, and the chosen setting should be readable afterwards.

Today `newPacket` casts its two arguments to a `String` and a `ChainLink`, then builds a `Packet` only when two conditions hold: the URL starts with the expected prefix and `PushConfig.networkAvailable` is true. Otherwise it returns null. The private static helper `newFrame` carries the same two-part condition. The network test is hard-wired in both places, so the policy alone decides whether a packet may exist, with no input from whoever owns the policy.

That coupling is the gap. Whether a packet may be built is one question, whether it can be sent right now is another. A caller that manages its own retry or queueing, or that creates a packet just before connectivity returns, is told "no packet" for a reason that has nothing to do with the URL. The prefix check is a real property of the request. The network flag is a property of the moment. Only the second should become optional.

I want the choice fixed per policy instance and given at construction, so I am adding a second constructor that takes `Context` and a `boolean requireNetwork`, and keeping the one-argument constructor as a delegate that passes `true`. Anyone who builds the policy from a context alone keeps today's semantics exactly. The flag lives in a private final field. A small accessor, `requiresNetwork()`, lets code that receives an already built policy see which mode it is in. I am not making it mutable. A setter would let the rule change between the prefix check and the use of the packet, and a static switch would affect every policy in the process. The `PacketFactory` method signatures stay as they are, so nothing outside has to change.

The condition itself moves into one private static helper, `networkSatisfied(boolean requireNetwork)`, which returns `!requireNetwork || PushConfig.networkAvailable`. With `requireNetwork` true this reduces to `PushConfig.networkAvailable`, the same test as now. `newPacket` uses the helper with the instance field. The private `newFrame` repeats the same condition, so I am giving it a `requireNetwork` parameter and routing it through the same helper, so the two creation paths cannot drift apart. It is private, so the signature change stays inside the class.

Take a URL that does start with the required prefix, and suppose `PushConfig.networkAvailable` is false. Today `newPacket` returns null. With the policy built from just a context, it still returns null, because the field is true and the helper returns the network flag. With the policy built with `requireNetwork` false, the helper returns true without reading the flag, so `newPacket` returns a new `Packet` for that URL and chain. With the network available, both modes return a `Packet`, as now.

Now a URL that does not start with the prefix. Under every combination of flag and network state the `startsWith` test fails first and `newPacket` returns null, both today and after the change. Relaxing the network requirement must never relax the prefix rule, and because `&&` evaluates left to right the network check is not even reached for such URLs. `kindOf`, `matchesPrefix`, `typeOf` and `hasKnownPrefix` do not read the network flag at all, so they are unaffected.

One edge to be clear about: with `requireNetwork` false the policy still reads nothing else from `PushConfig`, so the returned `Packet` looks the same as one built while online. Sending it is the caller's business. That is the point of the option, but the constructor's doc comment says so, so nobody assumes the policy queues anything itself. The public `context` field stays public and is assigned the same way, because other code may read it directly.

A test should pin down four cases for a prefixed URL: default constructor with the network off gives null, default constructor with the network on gives a `Packet`, relaxed policy with the network off gives a `Packet`, and relaxed policy with the network on gives a `Packet`. It should also show that a URL without the prefix gives null for the relaxed policy with the network on. Finally it should check that `requiresNetwork()` reports true for the one-argument constructor and false when false was passed.

@@ -19,13 +19,29 @@
 
     public Context context;
 
+    private final boolean requireNetwork;
+
     public ConnectionPolicy(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
-    private static UrlRequest newFrame(String url, ChainLink next) {
+    /**
+     * @param requireNetwork when false, packets are built even while
+     *                       {@link PushConfig#networkAvailable} is false; the prefix
+     *                       check still applies and sending remains the caller's concern
+     */
+    public ConnectionPolicy(Context context, boolean requireNetwork) {
+        this.context = context;
+        this.requireNetwork = requireNetwork;
+    }
+
+    private static boolean networkSatisfied(boolean requireNetwork) {
+        return !requireNetwork || PushConfig.networkAvailable;
+    }
+
+    private static UrlRequest newFrame(String url, ChainLink next, boolean requireNetwork) {
         if (url.startsWith(StringDecryptor._se_v1("").intern())
-                && PushConfig.networkAvailable) {
+                && networkSatisfied(requireNetwork)) {
             return new Packet(url, next);
         }
         return null;
@@ -56,7 +72,7 @@
         String urlStr = (String) url;
         ChainLink chain = (ChainLink) next;
         if (urlStr.startsWith(StringDecryptor._se_v1("").intern())
-                && PushConfig.networkAvailable) {
+                && networkSatisfied(requireNetwork)) {
             return new Packet(urlStr, chain);
         }
         return null;
@@ -68,4 +84,8 @@
         return request.url.startsWith(StringDecryptor._se_v1("").intern())
                 || request.url.startsWith(StringDecryptor._se_v1("").intern());
     }
+
+    public final boolean requiresNetwork() {
+        return requireNetwork;
+    }
 }
